When a child submits a sentence with several blanks, only an overall pass or fail is worked out, and the click event sent at that moment says nothing about the answer. Nobody can tell from the tracking data which blank caused the trouble or what was put there, which is what the people writing these questions need. Please have the submit click event also report how many blanks the sentence had, how many were wrong, and which ones, with the text chosen. If the blanks could not be compared with the answers, leave those details out. Grading and the uploaded result must stay as they are.

The submit handler collects the target blanks in sentence order and compares each one's text with the answer at the same index. The only thing that survives the loop is the boolean `correct`, which becomes result 1 or 0. At the point of a mismatch the code knows the index and the chosen text, and it throws both away. The `question_page_click` event goes out a few lines later with the click location and the knowledge point level, so it records that the button was pressed but nothing about how the sentence was filled in.

The need is therefore to keep what the comparison already finds. I let the comparison return the numbers of the wrong blanks, counted from 1 because that is how a person reading a report counts them, and derive `correct` from whether that list is empty. This keeps a single comparison behind both the grade and the event, so the two cannot disagree. A second loop just for tracking would leave two copies of the same rule to keep in step.

The event is the right place for the detail. The upload bean is built from the quest's id and types, the result and the auto-generate flag, and it feeds something that probably expects exactly those values, so I leave it alone. Extra properties on a click event are additive: anything that reads the present ones still finds them. Whether the analytics side wants new properties registered before they show up in reports still has to be checked.

Take answers [is, a] with the blanks holding [is, the]. Today the second comparison fails, `correct` turns false, the result is 0, and the event says nothing of it. With the change the result is still 0, and the event also carries `blank_count` "2", `wrong_blank_count` "1" and `wrong_blanks` "2:the". With answers [is, a, an] and blanks [are, a, the], the result is again 0 and the last property reads "1:are|3:the". I separate entries with a bar rather than a comma, since a comma is likelier to occur inside a chosen phrase.

The awkward case is a sentence whose number of blanks differs from its number of answers. The present code skips the comparison entirely and `correct` keeps its initial true, so two blanks against three answers give result 1. That is questionable, but changing a grade is a separate decision and not what is wanted here, so the outcome stays. What I must not do is report zero wrong blanks for a sentence nobody compared. The list therefore starts as null and is only filled when the sizes match, and the three properties are added only when it is not null. An event without them then means that no comparison took place, which is useful in itself for spotting badly prepared questions.

Two smaller cases matter. When every blank is right, the list is empty, the count is "0" and the description is an empty string, so a fully correct sentence is still distinguishable from an uncompared one. A blank whose text is null already counts as wrong, because the answer's `equals` returns false for it; I write only its number and the colon, such as "2:", so that the word "null" does not look like something the child picked.

I pass the counts as strings. The location put into `trackParams` is a string too, so this fits the map whatever its declared value type. The properties stay in that map after the event, just as the click location does. The fragment constructs the adapter with one question bean, so they probably never end up describing another question.

A test should pin down the result and the event properties together: all blanks right, one wrong, several wrong in order, and a blank with null text. It should also cover the size mismatch, asserting that the result is still 1 and that none of the three properties is present. The class comment describes the click event, so it needs to mention the new detail as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit button. It stops the countdown, grades the sentence against the question's
- * answer list, records a click event and hands the result to the page listener. Setting finished
+ * answer list, records a click event that also names the blanks filled wrongly, and hands the
+ * result to the page listener. Setting finished
  * before resetProgress matters: ending the animator fires its end listener, which calls onNext or
  * onQuestionEnd only while finished is false. As a result, the countdown's own callbacks stay
  * silent and the listener calls below run once.
@@ -52,14 +53,13 @@
     }
     
     boolean correct = true;
+    // Stays null when blanks and answers differ in number, because nothing is compared then.
+    List<Integer> wrongBlanks = null;
     // Each blank's current text is compared with the answer at the same index, and a single
     // mismatch gives result 0. Example: answers [is, a] with blanks holding [is, the] gives 0.
     if (selectTargets.size() == this.words.in_sen_choose_correct_words.answer.size()) {
-      for (int i = 0; i < this.words.in_sen_choose_correct_words.answer.size(); i++) {
-        if (!this.words.in_sen_choose_correct_words.answer.get(i).equals(selectTargets.get(i).text)) {
-          correct = false;
-        }
-      }
+      wrongBlanks = findWrongBlanks(selectTargets);
+      correct = wrongBlanks.isEmpty();
     }
     
     if (correct) this.adapter.result = 1;
@@ -69,6 +69,12 @@
     this.adapter.trackParams.put("click_location", "确定");
     // add track "knowledge_point_level" 层级
     this.adapter.trackParams.put("knowledge_point_level", this.adapter.quest.level);
+    // add track 空的总数、填错的个数、填错的空及所选的词
+    if (wrongBlanks != null) {
+      this.adapter.trackParams.put("blank_count", String.valueOf(selectTargets.size()));
+      this.adapter.trackParams.put("wrong_blank_count", String.valueOf(wrongBlanks.size()));
+      this.adapter.trackParams.put("wrong_blanks", describeWrongBlanks(selectTargets, wrongBlanks));
+    }
     // 埋点
     this.adapter.mITrackProvider.track("question_page_click", this.adapter.trackParams);
     //上传结果
@@ -80,4 +86,28 @@
     if (this.adapter.actionListener != null && this.adapter.quest.is_end == 1) this.adapter.actionListener.onNext();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+
+  // Returns the numbers of the blanks whose text differs from the answer, counted from 1 in
+  // sentence order. Expects as many blanks as there are answers.
+  private List<Integer> findWrongBlanks(List<TargetStringBean> blanks) {
+    List<Integer> wrongBlanks = new ArrayList<>();
+    for (int i = 0; i < blanks.size(); i++) {
+      if (!this.words.in_sen_choose_correct_words.answer.get(i).equals(blanks.get(i).text)) {
+        wrongBlanks.add(i + 1);
+      }
+    }
+    return wrongBlanks;
+  }
+
+  // Joins each wrong blank's number with the text it holds. Example: "1:are|3:the".
+  private String describeWrongBlanks(List<TargetStringBean> blanks, List<Integer> wrongBlanks) {
+    StringBuilder builder = new StringBuilder();
+    for (int number : wrongBlanks) {
+      if (builder.length() > 0) builder.append("|");
+      builder.append(number).append(":");
+      TargetStringBean bean = blanks.get(number - 1);
+      if (bean.text != null) builder.append(bean.text);
+    }
+    return builder.toString();
+  }
 }
